The response parser carries clutter that makes it harder to read than it needs to be. Every parse method begins by building a `tag_list` that nothing ever fills or reads. The alias parser stores the `R_ALIAS_ID` value in a variable called `mail_address` and `CREATE_DT` in one called `nickname`, so anyone reading it assumes the wrong fields are extracted. Please tidy the parser so each method holds only the locals it uses, named for what they hold. The values handed to every body object and what callers receive must stay exactly as they are.

Each public parse method here follows the same pattern. It creates the lists or strings it will fill, runs a fresh `RawResponseParser` over the XML, switches on the tag of each `TaggedValue`, and builds a body object from `result.albums` plus whatever it gathered. The first statement of every method, though, is `ArrayList<String> tag_list = new ArrayList<>();`. None of the methods adds to, reads, or returns that list. It looks like leftover scaffolding from when tags were probably collected by hand before the raw parser returned them. Now it misleads the reader into looking for where it gets used, and it allocates a list for nothing on every call.

The second problem is in `parseAliasResponse`. It declares `nickname`, `mail_address` and `alias_id`, but the switch puts `T_ALIAS_ID` into `alias_id`, `R_ALIAS_ID` into `mail_address`, and `CREATE_DT` into `nickname`. The comment above the loop describes the tags correctly. The names do not. Someone scanning the method would conclude that it extracts a mail address and a nickname, which it never does. Someone adding a real `R_MAIL_ADDRESS` case later could easily write into the wrong variable. The share-status parser, by contrast, names its fields after the tags (`rAliasId`, `tNickname`, `rMailAddress`), so the alias parser is the odd one out.

The fix I want is the plain one. I will drop the dead `tag_list` from the five methods that declare it next to their signatures, and rename the three alias locals after the tags they hold: `t_alias_id`, `r_alias_id` and `create_dt`. I keep the snake_case style the file already uses for locals such as `token_list` and `reuse_list`. I considered going further and rewriting the switches in a newer switch form to shorten them. That would tie the file to a newer language level than the rest of it visibly relies on. It would also change every method's shape for no gain in what the code says, so I am leaving the classic `case ... break;` switches alone.

I am also not changing the `ListStringsListBody` constructor call beyond the variable names. The arguments stay in the same positions: albums, then the `T_ALIAS_ID` value, then the `R_ALIAS_ID` value, then the `CREATE_DT` value, then `result.contentFiles`. Whatever the body's own field names say, the data flowing into each slot is unchanged. A download path calls `parseAliasResponse` and ignores its return value, so nothing there can notice a local being renamed. The upload runner and the session handlers use the token, CDN, list and share-status parsers, and only the unused local disappears from those.

Here is an example. A response whose tags run `T_ALIAS_ID=a1`, `R_ALIAS_ID=r1`, `CREATE_DT=20200101` currently builds the body with `alias_id="a1"`, `mail_address="r1"`, `nickname="20200101"`. After the rename it builds it with `t_alias_id="a1"`, `r_alias_id="r1"`, `create_dt="20200101"`, which are the same three strings in the same three positions. If the response repeats `R_ALIAS_ID` as `r1` then `r2`, the last value `r2` wins both before and after, because the switch still simply assigns.

For a token response with `TOKEN=x`, `REUSE=1`, the current code yields an empty `tag_list` (discarded), `token_list=[x]` and `reuse_list=[1]`. Without the dead list the body still receives `[x]` and `[1]`. The share-status accumulation, which adds an entry only when `STATUS` arrives and overwrites repeated tags before that, is untouched apart from the one removed declaration.

Edge cases are few because nothing observable moves. An empty or tagless response still gives empty strings in the CDN and alias bodies and empty lists elsewhere, since the initialisers stay as they are. The `ArrayList` import is still needed for the token lists and share-status items. The comment in the alias method already names the tags correctly and still holds, so it needs no correction.

A test should pin the alias mapping down by position: feed one of each of the three tags and assert that the body's second, third and fourth constructor values are the `T_ALIAS_ID`, `R_ALIAS_ID` and `CREATE_DT` values in that order. A test that repeats a tag should check that the last occurrence wins. For the other parsers, existing tests on token, CDN and share-status output should pass unchanged, which confirms that the removed local carried no behaviour.

@@ -14,7 +14,6 @@
 public final class ResponseParser {
 
     public static TripleListBody parseTokenResponse(final String xml) {
-        ArrayList<String> tag_list = new ArrayList<>();
         ArrayList<String> token_list = new ArrayList<>();
         ArrayList<String> reuse_list = new ArrayList<>();
         ParseResult result = new RawResponseParser().parse(xml);
@@ -34,13 +33,11 @@
     }
 
     public static ListOnlyBody parseListResponse(final String xml) {
-        ArrayList<String> tag_list = new ArrayList<>();
         ParseResult result = new RawResponseParser().parse(xml);
         return new ListOnlyBody(result.albums);
     }
 
     public static ListStringsBody parseCdnResponse(final String xml) {
-        ArrayList<String> tag_list = new ArrayList<>();
         // Fields absent from the response stay as empty strings.
         String cdbs = "";
         String cdn = "";
@@ -63,7 +60,6 @@
     }
 
     public static ListPairBody parseShareStatusResponse(final String xml) {
-        ArrayList<String> tag_list = new ArrayList<>();
         ArrayList<ShareStatusEntry> items = new ArrayList<>();
         // An entry fills up from the tags seen so far and is added only when its status tag
         // arrives, after which a new entry starts. For example, ids then status then more ids
@@ -105,26 +101,25 @@
     }
 
     public static ListStringsListBody parseAliasResponse(final String xml) {
-        ArrayList<String> tag_list = new ArrayList<>();
-        String nickname = "";
-        String mail_address = "";
-        String alias_id = "";
+        String create_dt = "";
+        String r_alias_id = "";
+        String t_alias_id = "";
         ParseResult result = new RawResponseParser().parse(xml);
         // The three strings start empty and take the last value of the T_ALIAS_ID, R_ALIAS_ID and
         // CREATE_DT tags in turn, then go to the body with the raw parse's content-file list.
         for (TaggedValue p : result.tagValues) {
             switch (p.getTag()) {
                 case T_ALIAS_ID:
-                    alias_id = p.value;
+                    t_alias_id = p.value;
                     break;
                 case R_ALIAS_ID:
-                    mail_address = p.value;
+                    r_alias_id = p.value;
                     break;
                 case CREATE_DT:
-                    nickname = p.value;
+                    create_dt = p.value;
                     break;
             }
         }
-        return new ListStringsListBody(result.albums, alias_id, mail_address, nickname, result.contentFiles);
+        return new ListStringsListBody(result.albums, t_alias_id, r_alias_id, create_dt, result.contentFiles);
     }
 }
